When an attribute has a primitive type such as int or boolean and a list, set or partial map multiplicity, the generator writes types like List<int>, Set<boolean> or Optional<double> into the constructor header and the proxy load writer. Java does not allow primitive types as generic type arguments, so the generated classes for such models do not compile. Wrapped types should use the matching wrapper class, for example List<Integer>. Total maps should keep the bare primitive, and non-primitive types should come out exactly as they do today.

The visitor chooses the Java type of an attribute from its multiplicity. A total map writes the bare target type with a trailing space. List, set and partial map go through monadCall, which builds the string utilClass + "<" + this.targetType + "> ". It passes that string to writeType and adds the matching java.util import to the class import section and to both proxy import sections. writeType always puts the type into the constructor header parameter. For a class that is not abstract, it also writes it into the load writer data collector.

The problem is that monadCall puts targetType inside the angle brackets as it is. The metamodel may well give an attribute a primitive type, because a total map writes that type directly and that works. With a JList over int, the result today is "List<int> ", and a JPartialMap over double gives "Optional<double> ". Both end up in generated source that javac rejects. The generator runs without complaint, and the error only shows up when the generated code is compiled.

The fix is to box primitives at the one place where a type becomes a generic argument. I keep a fixed table from the eight primitive names to their java.lang wrappers: boolean to Boolean, byte to Byte, char to Character, short to Short, int to Integer, long to Long, float to Float and double to Double. A small protected static lookup returns the wrapper when the name matches exactly and otherwise returns the type unchanged. monadCall uses that lookup when it builds returnType. The table is built once in a static block from a HashMap and wrapped with Collections.unmodifiableMap, which needs imports of Collections, HashMap and Map. Those imports are for the generator itself and do not reach the generated code. The wrapper classes live in java.lang, so the generated files need no extra import either.

I considered boxing once in the constructor and keeping the result in a field, or even replacing targetType. Replacing targetType is wrong because handle(JTotalMap) must keep writing the bare primitive, and subclasses read targetType directly. DeclaredAttributeMultiplicityVisitor has its own total map handler that writes targetType + " ". An extra field would duplicate state that can be computed cheaply where it is needed. I also considered OptionalInt, OptionalLong and OptionalDouble for partial maps. They cover only three of the eight primitives, need their own imports, and would give partial maps over int a different accessor shape than partial maps over any other type. A uniform Optional<Integer> keeps the pattern the rest of the generator probably expects.

Callers pick this up without any change on their side. DeclaredAttributeMultiplicityVisitor overrides the list, set and partial map handlers, but they still delegate to monadCall. Its writeType override calls super.writeType. So the boxed string goes through the same path to the constructor header and, for non-abstract owners, to the load writer data collector. The lookup is protected static, so InheritedAttributeMultiplicityVisitor or a later subclass can reuse it if it ever builds a wrapped type itself.

Edge cases: the match is exact and case-sensitive. Integer, Address, int[] and qualified names like java.math.BigDecimal all fall through unchanged. That is right, because arrays of primitives are already reference types and valid generic arguments. A name with stray whitespace would not match. I am assuming the metamodel probably hands over clean type names, since the total map path would already produce odd output otherwise. A null targetType also falls through, because HashMap.get accepts a null key, and it produces "List<null> " exactly as before. So the change does not add a new failure mode there.

Two examples. With targetType "Address" and a JSet, today's output is "Set<Address> " with import java.util.Set; in all three sections, and it stays exactly that. With targetType "int" and a JList, today's output is "List<int> ". Afterwards it is "List<Integer> ", with import java.util.List; added to the three sections as before and nothing else imported. A JTotalMap over int writes "int " both before and after, and a JPartialMap over char becomes "Optional<Character> ".

The comments have to follow the code. The example comment in monadCall gains the int case. The file header currently says list, set and partial map simply wrap the type, so it now also says that primitives are replaced by their wrapper class there. The total map handler gets a short note that its bare type is deliberately left unboxed, so nobody adds boxing there later.

Tests should cover several cases. An int list should give "List<Integer> " in the constructor header. A boolean set should give "Set<Boolean> ". A double partial map should give "Optional<Double> ". A char list should give "List<Character> ", since, like Integer, that is a wrapper whose name is not the capitalised primitive. A total map over int should still give "int ". A non-primitive such as Address should be unchanged, and an int[] list should keep "List<int[]> ". Another test should check that an abstract owning class still gets the boxed type only in the header and not in the load writer data collector. Finally, the imports should still be exactly the java.util class for each wrapped case, and no java.lang import should appear.

@@ -3,10 +3,16 @@
  * parameter. For classes that are not abstract, it also writes the type into the proxy generator's
  * load writer data collector. A total map gives the bare type, while list, set and partial map
  * wrap it in List, Set or Optional and import that class into the class, proxy interface and proxy
- * import sections. Subclasses supply visibilityHandling, which every handle runs before the type
- * is written.
+ * import sections. A primitive type cannot be a generic type argument, so inside List, Set or
+ * Optional it is replaced by its java.lang wrapper class, for example int by Integer, while a total
+ * map keeps the bare primitive. Subclasses supply visibilityHandling, which every handle runs
+ * before the type is written.
  */
 package dalriVex.codeGeneration.mainGen.multiplicityHandling;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import dalriVex.codeGeneration.WorkerCohort;
 import dalriVex.codeGeneration.mainGen.CodeGenerationVisitorProxyGenerator;
@@ -28,6 +34,22 @@
 	protected final CodeGenerationVisitorProxyGenerator proxyGenerator;
 	protected final boolean owningClassIsAbstract;
 
+	// Java generics take reference types only, so primitive attribute types are replaced by their
+	// wrapper classes from java.lang whenever they are put inside List, Set or Optional.
+	private static final Map<String, String> PRIMITIVE_WRAPPERS;
+	static {
+		Map<String, String> wrappers = new HashMap<String, String>();
+		wrappers.put("boolean", "Boolean");
+		wrappers.put("byte", "Byte");
+		wrappers.put("char", "Character");
+		wrappers.put("short", "Short");
+		wrappers.put("int", "Integer");
+		wrappers.put("long", "Long");
+		wrappers.put("float", "Float");
+		wrappers.put("double", "Double");
+		PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+	}
+
 	public AttributeMultiplicityVisitor(String targetType, WorkerCohort currentWorkerCohort
 			, ConstructorManager constructorManager, CodeGenerationVisitorProxyGenerator proxyGenerator, boolean owningClassIsAbstract) {
 		this.targetType = targetType;
@@ -39,6 +61,7 @@
 
 	public void handle(JTotalMap jt) {
 		visibilityHandling();
+		// The bare type is no generic argument, so a primitive such as int stays int here.
 		writeType(this.targetType + " ");
 	}
 
@@ -59,8 +82,10 @@
 	void monadCall(String utilClass, JMultiplicity jm) {
 		visibilityHandling();
 		// For targetType Address and a JSet this gives "Set<Address> " with a trailing space, and
-		// adds import java.util.Set; to all three import sections.
-		String returnType = utilClass + "<" + this.targetType + "> " ;		
+		// adds import java.util.Set; to all three import sections. A primitive targetType is boxed
+		// first, so int with a JList gives "List<Integer> "; the wrapper lives in java.lang and
+		// needs no import of its own.
+		String returnType = utilClass + "<" + wrapperTypeOf(this.targetType) + "> " ;
 		writeType(returnType);
 		StringManipulation.addImportStatement("import java.util." + utilClass
 				+ ";", this.currentWorkerCohort.importSection);
@@ -80,6 +105,13 @@
 		}
 	}
 	
+	// returns the type as it may stand as a generic type argument: the java.lang wrapper class
+	// for a primitive type name, every other type unchanged
+	protected static String wrapperTypeOf(String type) {
+		String wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return wrapper != null ? wrapper : type;
+	}
+
 	abstract void visibilityHandling();
 
 }
